On the book detail screen, tapping the add button again before the server has answered sends the same request a second time, because the button still shows its old state. The confirm button on the email verification screen has the same problem: every extra tap starts another send. An impatient user can cause duplicate shelf changes and several verification emails.

While a button's request is still running, further taps on it should do nothing, and the button should look as it does now. Once the request finishes, fails or is cancelled, the button should accept taps again.

Two branches of this click listener start work that outlives the click. Kind 2 launches `sendVerifyEmail(a, b)` in the activity's `lifecycleScope`, and kind 6 launches either `T0.RemoveItemJob` or `T0.AddItemJob` for `ad.bookId`. Neither branch remembers that it has launched anything, so `onClick` returns at once and the next tap goes through the same path with no knowledge of the first.

In kind 6 the cause is easy to see. The branch reads `ba.btnAdd.isSelected` at click time and uses it to choose between removing and adding, but `isSelected` is only changed after `run` has returned. Between those two moments the button still shows the old state, so any tap in that window makes the same decision again.

Take a book that is not on the shelf, and two quick taps. Under the present lines the first tap reads `selected` as false and launches an `AddItemJob`. The second tap also reads false and launches a second `AddItemJob` for the same `bookId`. Both then set `isSelected` to true. The button ends up right, but the server has been asked twice.

A third tap can make it worse. Suppose the first add has returned and set `isSelected` to true while the second add is still outstanding. A tap now reads true and launches a `RemoveItemJob`. If the removal returns before the second add does, the button goes to false and then back to true, and what is on the shelf depends on the order in which the server handled the two requests. The user asked for a removal and may see the book as added.

Kind 2 is simpler, because it has no state to read. Every tap on the confirm button launches another `sendVerifyEmail`, so three taps during a slow response start three sends. For the person waiting, that probably means several emails, and it may be unclear which of them counts.

The rule I want is the same for both branches: one button has at most one request running, and a tap that arrives in the meantime is dropped. I put it in one private function, `launchOnce`, which takes the scope, the button and the suspend work. It marks the button as busy, launches the work and clears the mark when the work ends. Writing the marking and clearing out in each branch would give two copies that could drift apart.

The obvious alternative is to set `isEnabled` to false during the request and back to true afterwards. I decide against it because a disabled button usually looks different, and because the enabled flag may have other owners. If the email screen disables its confirm button for reasons of its own, turning it on again at the end of the send would override that decision. Using `isClickable` is weaker still, since `setOnClickListener` makes a view clickable again whenever a listener is attached.

A boolean field on the listener would also be too weak. Kind 6 listeners are created in more than one place in the program, and one of those places is a callback that sets a new listener on `btnAdd`. If that happens during a request, the new instance starts with a clean field and the next tap goes through. The mark therefore has to belong to the button and not to the listener, so I keep a set of busy buttons in the companion object. For kind 6 I use `ba.btnAdd` as the key and not the clicked `view`, so that every listener working on the same binding shares one mark. Kind 2 uses the clicked `view`.

A set in a companion object lives as long as the process, so it must not keep a screen alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, which holds its keys weakly. In normal use the entry is removed explicitly anyway. The weak keys matter when a scope is already cancelled at the time of the launch: the body then never starts, its `finally` never runs, and the entry would otherwise stay. The set needs no locking, because clicks arrive on the main thread and `lifecycleScope` resumes its coroutines there too.

Clearing the mark in `finally` covers every way the work can end. On a normal return the button is free again. If the activity is destroyed while the request is suspended, the coroutine is cancelled and the mark goes as well. If `run` or `sendVerifyEmail` throws, the mark is cleared and the exception carries on exactly as it does today, because I add no `catch`. Swallowing the failure here would hide it from whatever handles it now, and that is a separate question.

With `launchOnce` in place, kind 6 needs only one launch. The remove or add job is chosen inside the work block from the `selected` value read at click time, and afterwards the button is set to `!selected`. For `selected` true that gives false after a removal, and for `selected` false it gives true after an add, which are the same values the two separate launches assign now. A job that throws still skips that assignment, so the button keeps its old state.

With the new lines, the two quick taps on a book that is off the shelf go differently. The first tap adds `btnAdd` to the set and launches one `AddItemJob`. The second tap also reads `selected` as false, but `busyButtons.add` returns false, so `launchOnce` returns without launching. When the job is done, `isSelected` becomes true and the mark is cleared, and the next tap reads true and starts a removal. I considered queueing the second tap instead, but then an impatient double tap would add the book and take it straight off again, which is hardly what the user means.

The guard is only as good as the calls it wraps, since the mark is held exactly until the suspend work returns. If `run(this)` merely started further work in the scope it receives and came back early, the mark would be cleared too soon. If `sendVerifyEmail` kept running long after the mail was sent, the confirm button would stay unresponsive for that time. The comments beside both calls suggest that they return when the request is finished, but this still has to be checked in those functions.

A test should use work that stays suspended until it is released. For kind 6 it should click twice and expect one add job, then release it, expect `isSelected` to be true, and expect a further click to start a removal. It should also replace the listener on the same button between the two clicks, since that is the case a field on the listener would miss. For kind 2, two clicks should give one send, and a click after a failed or cancelled send should start a new one. Two different buttons must not block each other.

@@ -2,15 +2,20 @@
  * Runs one of nine screen-specific click actions, chosen by kind, after casting target and payload
  * to the types that branch expects. Kinds 0 to 7 each pick one branch, and any other kind falls to
  * the history branch. Both fields are typed Any, so if a kind is paired with the wrong objects, a
- * ClassCastException is thrown at click time rather than at construction. The book-detail branch
- * changes its button only after the launched work returns, while the collection and history
- * branches swap in copied items and flip the button label between Edit and Done.
+ * ClassCastException is thrown at click time rather than at construction. The email-confirm and
+ * book-detail branches launch a request, and a tap on a button whose earlier request is still
+ * running is dropped. The book-detail branch changes its button only after the launched work
+ * returns, while the collection and history branches swap in copied items and flip the button
+ * label between Edit and Done.
  */
 package I0
 
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as camp_2
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,15 @@
 // Shared click listener; "kind" selects which screen's handler runs
 class BookClickListener(val kind: Int, val target: Any, val payload: Any) :
     View.OnClickListener {
+
+    companion object {
+        // Buttons whose request is still running. The mark belongs to the button and not to the
+        // listener, because a screen may set a new listener on the same button while the request
+        // is under way. The keys are weak, so an entry never keeps a closed screen in memory.
+        // Only touched on the main thread.
+        private val busyButtons: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 
     override fun onClick(view: View) {
         when(kind){
@@ -75,8 +89,11 @@
                 val b = payload as ActivityVtfEmailBinding
                 val a =target as VtfEmailActivity
                 // The send is a suspend call, so it runs in the activity's lifecycleScope and is
-                // cancelled if the activity is destroyed before it finishes.
-                a.lifecycleScope.launch { sendVerifyEmail(a, b) }
+                // cancelled if the activity is destroyed before it finishes. Until then, further
+                // taps on the same button do not start another send.
+                launchOnce(a.lifecycleScope, view) {
+                    sendVerifyEmail(a, b)
+                }
             }
             3 ->{
                 val holder = payload as camp_2
@@ -100,13 +117,19 @@
                 val selected = ba.btnAdd.isSelected
                 val ad=payload as BookDetailActivity
                 // The selected state at click time decides: on the shelf, the book comes off it;
-                // else it is added. The button follows once the server has answered.
-                if(selected){
-                    // run(this) gets the launched coroutine's scope. If it throws, the next
-                    // statement is skipped and isSelected keeps its old value.
-                    ad.lifecycleScope.launch { T0.RemoveItemJob(ad.bookId).run(this); ba.btnAdd.isSelected = false }
-                }else{
-                    ad.lifecycleScope.launch { T0.AddItemJob(ad.bookId).run(this); ba.btnAdd.isSelected = true }
+                // else it is added. The button follows once the server has answered. Until then
+                // it still shows the old state, so a second tap would repeat the same request;
+                // launchOnce drops it. The key is btnAdd itself, so that every listener working
+                // on this binding shares one mark.
+                launchOnce(ad.lifecycleScope, ba.btnAdd) {
+                    // run(this) gets the launched coroutine's scope.
+                    if(selected){
+                        T0.RemoveItemJob(ad.bookId).run(this)
+                    }else{
+                        T0.AddItemJob(ad.bookId).run(this)
+                    }
+                    // Skipped if the job throws, so isSelected then keeps its old value.
+                    ba.btnAdd.isSelected = !selected
                 }
             }
             7 ->{
@@ -157,4 +180,26 @@
             }
         }
     }
+
+    // Launches work in scope unless an earlier launch for the same button is still running, in
+    // which case the tap is dropped and nothing is queued.
+    private fun launchOnce(
+        scope: CoroutineScope,
+        button: View,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // add() returns false when the button is already marked.
+        if (!busyButtons.add(button)) {
+            return
+        }
+        scope.launch {
+            try {
+                work()
+            } finally {
+                // Also reached on failure and cancellation, so the button can be used again.
+                // An exception from work is not caught here and travels on.
+                busyButtons.remove(button)
+            }
+        }
+    }
 }
